When a saved withdrawal account is loaded into the account and real-name fields, the view forgets it as soon as it is applied. The host cannot tell whether the user has since changed the restored details, so it cannot decide whether the saved account needs updating or warn before an edited account is submitted. It also cannot put the saved details back after the user has typed over them. The view should remember the saved account it applied, report whether the current input still matches it, and be able to restore it on request. Current behaviour for hosts that ignore this must stay the same.

Today setAccountInfo walks the list, and for every entry whose getType() is 1 it writes getAccountId() into mAliAccount and getAccountName() into mAliRealName, moves each cursor to the end and calls the listener. Nothing about that entry is kept. The instant the loop ends, the view knows only what the two edit fields hold, and the watcher reports each keystroke without saying whether the text still matches what was loaded.

That leaves a gap in the view's own job. It is the piece that knows a saved account was restored, yet it cannot answer the obvious next question, "is this still the saved account?". A host that wants to offer "update saved account" or confirm a changed payee would have to copy the strings itself before calling setAccountInfo. It would also have to repeat the type-1 filtering and the "later entry wins" rule, and that logic belongs here.

My plan is to remember the values as they are applied. Two private fields, savedAccountId and savedAccountName, stay null until a type-1 entry is applied. Inside the existing loop each such entry stores its id and name before writing them to the fields. That keeps the remembered account in step with the visible text under the same rule the comment already states: with two type-1 entries the later one's text remains, and now its saved values remain too. An empty list, or a list with no type-1 entry, leaves both the fields and the saved values untouched, and I will extend the comment to say so.

On top of that sit three public methods on the view. hasSavedAccount reports whether any saved account was applied. isSavedAccountEdited compares the current input with the saved pair and returns false when nothing was saved. restoreSavedAccount writes the saved pair back into the fields, notifies the listener and returns true, or does nothing and returns false when nothing was saved. I keep these off the BaseWithDrawHeader interface. Changing that interface would force every sibling header to implement them, and the bank or wechat variants may have quite different notions of a saved account. A host that builds this view directly, as WithDrawInputActivity does with new AliInputView(context), can call them on that reference.

Restoring needs the same four lines that setAccountInfo already runs: setText and setSelection on each field. Rather than copy them, I move them into a private applyAccount(accountId, accountName) helper and call it from both places. The comment about placing the cursor at the end, and about setText having already notified the listener through the watcher, moves with those lines so it still sits next to the code it describes.

For the comparison I use TextUtils.equals against getInputAccountId() and getInputAccountName(), the same getters the host uses to read the input. The comparison is exact on purpose. The getters hand over untrimmed text, and isAccountInputComplete already treats whitespace as content, so an appended space does change what the host would submit and should count as an edit. Trimming only inside the comparison would let the check say "unchanged" while the submitted value differs.

Null handling is simple. Protobuf getters return an empty string rather than null for unset fields, so once an entry is applied both saved values are non-null strings. That lets hasSavedAccount test savedAccountId alone. Comparing an empty saved name with an empty field gives equality, which is the right answer.

restoreSavedAccount follows setAccountInfo: applyAccount fires the watcher through setText, and then the listener is called once explicitly. A host therefore sees the same notification pattern whichever path filled the fields. Like the existing code it calls the listener unchecked, so the class comment's precondition that the listener is registered before any text changes now covers this method as well. I will rewrite that comment to mention the remembered account and the two entry points.

Here are two examples, with a saved type-1 entry of id "acct01" and name "Test User". Today setAccountInfo fills the fields with those values, and afterwards the view holds no memory of them. If the user changes the id to "acct02", the host only receives a change callback and "acct02" from getInputAccountId. With the new lines, isSavedAccountEdited returns true after that change. If the user then types "acct01" back, it returns false, because the comparison uses current text and not a dirty flag. restoreSavedAccount at any point puts "acct01" and "Test User" back and returns true.

Second, with no saved account: the host calls setAccountInfo with an empty list, or never calls it, and the user types "acct09" and "Test User". Under the new lines hasSavedAccount is false, isSavedAccountEdited is false, and restoreSavedAccount leaves "acct09" in place and returns false without touching the listener. Nothing else differs. isAccountInputComplete, the getters, getBankTitle and getWechatName return what they return today, and setAccountInfo still writes the same text and calls the listener three times per type-1 entry.

I considered a boolean flag set by the watcher instead of comparing strings. That cannot work cleanly, because the watcher also fires during setAccountInfo's own setText calls. The flag would need suppressing around them, and it would stay set after the user typed the original value back. Comparing against the remembered values avoids both problems and needs no extra state in the watcher.

A test should pin down several things. Before any setAccountInfo, all three methods report "nothing saved". After applying one type-1 entry, isSavedAccountEdited is false and turns true on a single changed character in either field, including a trailing space. With two type-1 entries the later one is what restoreSavedAccount writes back. A later call with an empty list keeps the earlier saved account. restoreSavedAccount triggers the listener and returns true only when something was saved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an account id and a real name in two edit fields, and reports every edit to
  * the listener registered through setAccountInputChange. setAccountInfo fills both fields from a
- * saved account of type 1, and the getters hand the typed text to the host; the bank title and
- * wechat name are always empty here. The listener must be registered before any text changes,
- * since the watcher and setAccountInfo call it unchecked.
+ * saved account of type 1 and remembers that account, so the host can ask through
+ * isSavedAccountEdited whether the user has changed it and put it back with restoreSavedAccount.
+ * The getters hand the typed text to the host; the bank title and wechat name are always empty
+ * here. The listener must be registered before any text changes, since the watcher,
+ * setAccountInfo and restoreSavedAccount call it unchecked.
  */
 package com.mirirel.party.widget.withdraw;
 
@@ -32,6 +34,10 @@
     RadiusEditText mAliRealName;
     private OnAccountInputChangeListener accountInputChangeListener;
     private BaseActivity activity;
+    // The account id and name last applied by setAccountInfo; both stay null until a saved
+    // account of type 1 has been applied.
+    private String savedAccountId;
+    private String savedAccountName;
 
     public AliInputView(Context context) {
         super(context);
@@ -62,16 +68,14 @@
 
     @Override
     public void setAccountInfo(List<RosebarWallet.WithDrawAccountInfo> accountInfoList) {
-        // Every entry of type 1 is applied in turn, so with two such entries the later one's text
-        // remains; an empty list leaves the fields unchanged.
+        // Every entry of type 1 is applied and remembered in turn, so with two such entries the
+        // later one's text and saved values remain; an empty list leaves the fields and the saved
+        // account unchanged.
         for (RosebarWallet.WithDrawAccountInfo accountInfo : accountInfoList) {
             if (accountInfo.getType() == 1) {
-                mAliAccount.setText(accountInfo.getAccountId());
-                // Placing the cursor at the end lets typing continue after the restored value; the
-                // setText calls already notified the listener through the watcher.
-                mAliAccount.setSelection(mAliAccount.getText().length());
-                mAliRealName.setText(accountInfo.getAccountName());
-                mAliRealName.setSelection(mAliRealName.getText().length());
+                savedAccountId = accountInfo.getAccountId();
+                savedAccountName = accountInfo.getAccountName();
+                applyAccount(savedAccountId, savedAccountName);
                 accountInputChangeListener.onAccountInputChange();
             }
         }
@@ -87,6 +91,40 @@
         // A field holding only spaces counts as filled, since TextUtils.isEmpty rejects only null
         // and zero length.
         return !TextUtils.isEmpty(mAliRealName.getText()) && !TextUtils.isEmpty(mAliAccount.getText());
+    }
+
+    /**
+     * Tells whether setAccountInfo has applied a saved account since this view was created.
+     */
+    public boolean hasSavedAccount() {
+        return savedAccountId != null;
+    }
+
+    /**
+     * Tells whether the typed account id or real name differs from the saved account last applied
+     * by setAccountInfo. Text is compared exactly, so an added space counts as an edit. Returns
+     * false when no saved account has been applied.
+     */
+    public boolean isSavedAccountEdited() {
+        if (!hasSavedAccount()) {
+            return false;
+        }
+        return !TextUtils.equals(savedAccountId, getInputAccountId())
+                || !TextUtils.equals(savedAccountName, getInputAccountName());
+    }
+
+    /**
+     * Puts the saved account last applied by setAccountInfo back into both fields and notifies the
+     * listener, discarding whatever the user typed. Does nothing and returns false when no saved
+     * account has been applied.
+     */
+    public boolean restoreSavedAccount() {
+        if (!hasSavedAccount()) {
+            return false;
+        }
+        applyAccount(savedAccountId, savedAccountName);
+        accountInputChangeListener.onAccountInputChange();
+        return true;
     }
 
     @Override
@@ -114,6 +152,15 @@
         return "";
     }
 
+    private void applyAccount(String accountId, String accountName) {
+        mAliAccount.setText(accountId);
+        // Placing the cursor at the end lets typing continue after the restored value; the
+        // setText calls already notified the listener through the watcher.
+        mAliAccount.setSelection(mAliAccount.getText().length());
+        mAliRealName.setText(accountName);
+        mAliRealName.setSelection(mAliRealName.getText().length());
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
